Renaming a TanLC element through its form accepts whatever text is typed. A blank entry, or one made only of spaces, is sent to the editor as the new name, leaving the element with an empty or invisible name. Surrounding spaces are kept, so " P" is accepted next to an existing "P" even though the two look the same. A value that is not text makes the form fail with a class cast error instead of being ignored.

The name should be trimmed before it is checked and stored. Blank or non-text entries should be rejected quietly, just like names that are already taken.

The form exposes four fields, and only the name is editable. All the rename logic sits in the NAME case of setValue. Today that case casts the incoming value to String and asks the problem model whether an element with exactly that string already exists. If none does, it records the old name as attribute 0 in oldAttributes and the raw value as attribute 0 in newAttributes. It hands the bound element and both attribute sets to the editor, then dispatches a FormEvent.

The weakness is that the value goes into the model untouched. The duplicate check compares the exact string, so only a character-for-character match blocks a rename. An empty string almost certainly matches no element, and neither does a string of spaces, so both pass the check and get sent as the new name. The element then shows an empty name in the view pane and anywhere else its name is displayed.

Leading and trailing spaces cause a similar problem. Suppose the model holds a point called "P" and the user types " P" into this element's name field. The lookup for " P" probably returns null, because no element carries the padded string. The rename goes through, and the model ends up with two names that look identical on screen. The whole point of the duplicate check is to keep names distinguishable, and padding defeats it.

There is also the cast. `(String)value` throws a ClassCastException for any non-String value, and that exception escapes setValue. Everything else this method rejects, such as an index other than NAME or a name already in use, is rejected by returning quietly. A value of the wrong type should be treated the same way, not crash the caller.

I want one place that turns the raw field value into the name to store, or says there is none. A small private static helper, normalizeName, takes the Object value. It returns null when the value is not a String, or when its trimmed form is empty, and otherwise returns the trimmed string. The NAME case calls it first and returns if it gets null. It then runs the existing duplicate lookup on the trimmed name and puts that trimmed name into newAttributes. The old name still comes from element.getName(), captured before the update as before.

Another approach is to leave the stored value alone and only trim inside the lookup. That would still store " P" with its padding, so the displayed name would keep the spaces. It only fixes half the problem. Trimming once and using the same string for both the check and the stored attribute keeps them consistent.

I could also reject a padded entry outright instead of trimming it. That would punish the common case of a stray space at the end of otherwise valid input. Trimming matches what a user typing " Q " almost certainly means. A blank entry, on the other hand, has no sensible meaning, so it is simply ignored. That matches how the method already treats a name that is taken: no editor update and no FormEvent.

Take some examples with an element currently named "T1" and a model that also holds "P". Typing "" today passes the lookup and sends "" as the new name. With the helper, normalizeName returns null and nothing is sent. Typing " T1 " today looks up " T1 ", probably finds nothing, and renames the element to the padded " T1 ". With the helper the lookup is for "T1", which finds the element itself, so nothing is sent. The existing comment already promises that re-entering the current name sends nothing, and now that holds regardless of surrounding spaces. Typing " Q " today stores " Q "; with the helper it stores "Q".

A null value is covered too. instanceof is false for null, so the helper returns null and the method returns. Today a null value is cast without complaint and passed to getElement, and whatever that does with null is not something this form should depend on. Any other object, such as an Integer, now leads to a quiet return instead of an exception. Callers that pass a proper String see no difference unless the string is blank or padded.

Declaring a local String inside the NAME case is fine. The case already declares the parameters list, and the default label that follows uses neither. The fall-through into default after dispatching the event stays as it is. The comment above the duplicate check says that any element using the name blocks the rename, including this element. It has to say that the comparison is now made on the trimmed name. I also add a short comment explaining why blank or non-text values return early.

The constructor comment says only the name field is editable. That stays true, but I extend it to note that entered names are trimmed and blank ones ignored, so the rule is visible where the fields are set up. The tooltips and field labels stay as they are. getValue is unchanged, so the displayed name, type, line and circle values come back exactly as before.

A test should bind a TanLC view element and call setValue(NAME, value) for several inputs. "" and "   " should cause no editor update and no FormEvent. " Q " should produce a newAttributes entry whose attribute 0 is "Q". The element's own name with surrounding spaces should send nothing. A name already used by another element, with or without padding, should send nothing. A non-String value such as an Integer should return without throwing.

@@ -38,6 +38,7 @@
 	 */
 	public TanLCForm(final Editor editor) {
 		// Only the name field is editable; the type, line and circle fields are read-only.
+		// Entered names are trimmed before use, and blank entries are ignored.
 		super(editor);
 		
 		// Name field.
@@ -99,13 +100,19 @@
 
 		switch (index) {
 			case NAME:
-				// Any element already using the name blocks the rename, this element included, so
-				// re-entering the current name sends nothing.
-				if (problemModel.getElement((String)value) != null)
+				// The entered text is trimmed first; a blank or non-text value is ignored, so the
+				// element never ends up without a name or with one padded by spaces.
+				final String name = normalizeName(value);
+				if (name == null)
+					return;
+				// Any element already using the trimmed name blocks the rename, this element
+				// included, so re-entering the current name (with or without surrounding spaces)
+				// sends nothing.
+				if (problemModel.getElement(name) != null)
 					return;
 				// Attribute 0 is the element name; the old name is captured before the update.
 				oldAttributes.add(new ModelElementAttribute(0, element.getName()));
-				newAttributes.add(new ModelElementAttribute(0, value));
+				newAttributes.add(new ModelElementAttribute(0, name));
 
 				// Send parameters as a ModelElementAttributes to the editor.
 				final List parameters = new ArrayList<>();
@@ -124,6 +131,19 @@
 		}
 	}
 	
+	/**
+	 * Turns the value entered in the name field into the name to store.
+	 * @param value The value entered by the user.
+	 * @return The value without leading and trailing white space, or null when the value is not
+	 * text or holds nothing but white space.
+	 */
+	private static String normalizeName(final Object value) {
+		if (!(value instanceof String))
+			return null;
+		final String name = ((String)value).trim();
+		return name.isEmpty() ? null : name;
+	}
+	
 	@Override
 	public int size() {
 		return this.fields.length;
